The mobile and Wi-Fi checks in NetworkStatus are two copies of the same routine. Each has its own pair of static fields, its own throttling test, its own try/catch and its own handling of the cached flag. The copies already differ in small ways: the shared interval constant is named for Wi-Fi only, and the explanatory comment sits in just one of them. Any future fix to the throttling or error handling has to be made twice. The aim is one implementation of "query this network type at most once per interval" that both checks use. Callers should see exactly the same behaviour as today.

Today hasMobileNetwork and hasWifi each read the clock. Each compares it against its own last-check timestamp and, once the interval has passed, stores the new timestamp before asking the ConnectivityManager for a NetworkInfo of one type. It then caches whether that info is non-null and connected. Any Throwable is swallowed, so the method returns false. The two bodies differ only in the ConnectivityManager type constant and in which pair of static fields they touch: hasMobileNetwork/lastNetworkCheck versus hasWifi/lastWifiCheck.

This duplication has already drifted. The interval constant is called WIFI_CHECK_INTERVAL even though the mobile check uses it too. The comment explaining why the timestamp is written before the query sits only in hasMobileNetwork, although hasWifi behaves the same way. hasWifi also has a local variable that shadows the static field, which is why it has to write NetworkStatus.hasWifi explicitly. None of this is a bug, but it is the kind of thing that turns into one when only one copy gets touched.

I want a small private static nested class that holds one network type, its cached connected flag and its last-check time. It gets a single method that does the throttled query. The class then keeps two static final instances, one for TYPE_MOBILE and one for TYPE_WIFI. hasMobileNetwork and hasWifi each shrink to one delegating line. The constant becomes CHECK_INTERVAL, since it now governs every type. The timestamp comment moves into the shared method, where it describes both checks. The header comment says each answer is cached in static fields; it needs only a light touch to say the cache is kept per network type.

There are other ways to do this. One is a single static helper that takes the type plus the current cached value and timestamp. Java has no out-parameters, so the helper would have to hand back two values, or work on arrays indexed by type. Arrays keyed by the raw ConnectivityManager constants would rely on their numeric values and would be harder to read. A nested class keeps each type's state together, and the state stays as static as before because the holders are static fields. I also considered a map keyed by type. Nothing but these two types is ever asked for, so a map would only add boxing and lookups.

The behaviour has to stay exactly the same, so I am careful about order inside the shared method. The timestamp is written before getNetworkInfo is called, as now. The cached flag is only assigned after a successful query. The result variable starts as false and is only set from the cached flag inside the try. If connectivityManager is still null because init has not run, the call throws a NullPointerException. That is caught and false is returned, but the timestamp has already advanced, so calls during the next second return the old cached flag, which starts out false. That is exactly today's behaviour. Both last-check times start at zero, so the first call after class load always queries, as it does now.

A concrete case: init is called, Wi-Fi is connected, and hasWifi is called at time 5000. Today 5000 minus 0 is at least 1000, so lastWifiCheck becomes 5000, the query runs and true is cached and returned. A second call at 5400 sees a difference of 400, skips the query and returns the cached true. With the new lines, wifiCheck's lastCheck starts at 0, goes through the same comparison against CHECK_INTERVAL, becomes 5000 and caches true. At 5400 it returns true without a query. A mobile call at 5400 is independent in both versions because it has its own timestamp.

hasInternetConnection stays as it is. It still short-circuits through hasMobileNetwork before hasWifi, and its comment about the Wi-Fi cache not being refreshed while mobile is connected remains true. getWifiManager, init and the public method names and signatures are untouched. The engine, uploader and event queue code that calls NetworkStatus.hasWifi() and getWifiManager() therefore compiles and behaves as before. The static holders are initialised when the class loads and use compile-time constants for the types. They do not depend on init, which only sets connectivityManager, and the shared method reads that field at call time.

Thread safety does not change. The current fields are plain statics without synchronisation, and the holder's fields are plain instance fields on shared singletons. The races are the same benign ones as before: two threads may both decide to query in the same instant, and both write the same kind of value. I am not going to add locking, because that would change behaviour and is not what this cleanup is for.

A test should pin down three things for each type. First, a query happens on the first call. Second, a repeated call inside the interval returns the cached value without calling getNetworkInfo again. Third, once the cached value has expired, a getNetworkInfo that throws yields false without changing what later in-interval calls return. It should also confirm that the mobile and Wi-Fi caches stay independent, so a mobile query never refreshes or overwrites the Wi-Fi flag.

@@ -1,6 +1,6 @@
 /*
  * Tells whether the device has mobile or Wi-Fi connectivity, using a ConnectivityManager that init
- * must supply first. Each answer is cached in static fields, so the system is asked at most once
+ * must supply first. Each answer is cached per network type, so the system is asked at most once
  * per second for each network type, and a failure during a check makes that call report false.
  */
 package com.lanviza.library.net;
@@ -10,14 +10,12 @@
 import android.net.wifi.WifiManager;
 
 public class NetworkStatus {
-    private static final long WIFI_CHECK_INTERVAL = 1000;
+    private static final long CHECK_INTERVAL = 1000;
 
     private static ConnectivityManager connectivityManager;
     private static WifiManager wifiManager;
-    private static boolean hasWifi;
-    private static boolean hasMobileNetwork;
-    private static long lastWifiCheck;
-    private static long lastNetworkCheck;
+    private static final CachedCheck mobileCheck = new CachedCheck(ConnectivityManager.TYPE_MOBILE);
+    private static final CachedCheck wifiCheck = new CachedCheck(ConnectivityManager.TYPE_WIFI);
 
     public static WifiManager getWifiManager () {
         return wifiManager;
@@ -30,51 +28,48 @@
     }
 
     public static boolean hasMobileNetwork() {
-        boolean hasNetwork = false;
-
-        try {
-            long currentTime = System.currentTimeMillis();
-
-            // The timestamp is updated before the query, so a query that throws is not retried
-            // until the interval passes, and calls in between return the old cached flag.
-            if (currentTime - lastNetworkCheck >= WIFI_CHECK_INTERVAL) {
-                lastNetworkCheck = currentTime;
-
-                NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                hasMobileNetwork = network != null && network.isConnected();
-            }
-
-            hasNetwork = hasMobileNetwork;
-        } catch (Throwable t) {
-            // something went wrong
-        }
-
-        return hasNetwork;
+        return mobileCheck.isConnected();
     }
 
     public static boolean hasWifi() {
-        boolean hasWifi = false;
-
-        try {
-            long currentTime = System.currentTimeMillis();
-
-            if (currentTime - lastWifiCheck >= WIFI_CHECK_INTERVAL) {
-                lastWifiCheck = currentTime;
-
-                NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkStatus.hasWifi = network != null && network.isConnected();
-            }
-
-            hasWifi = NetworkStatus.hasWifi;
-        } catch (Throwable t) {
-            // something went wrong
-        }
-
-        return hasWifi;
+        return wifiCheck.isConnected();
     }
 
     public static void init(ConnectivityManager cm, WifiManager wm) {
         NetworkStatus.connectivityManager = cm;
         NetworkStatus.wifiManager = wm;
     }
+
+    private static final class CachedCheck {
+        private final int networkType;
+        private boolean connected;
+        private long lastCheck;
+
+        CachedCheck(int networkType) {
+            this.networkType = networkType;
+        }
+
+        boolean isConnected() {
+            boolean result = false;
+
+            try {
+                long currentTime = System.currentTimeMillis();
+
+                // The timestamp is updated before the query, so a query that throws is not retried
+                // until the interval passes, and calls in between return the old cached flag.
+                if (currentTime - lastCheck >= CHECK_INTERVAL) {
+                    lastCheck = currentTime;
+
+                    NetworkInfo network = connectivityManager.getNetworkInfo(networkType);
+                    connected = network != null && network.isConnected();
+                }
+
+                result = connected;
+            } catch (Throwable t) {
+                // something went wrong
+            }
+
+            return result;
+        }
+    }
 }
